The speaker icon always uses the same two built-in pictures, one frame animation while playing and one still image while idle, so it cannot be matched to a screen with a different background or style. Let a screen supply its own playing and idle pictures in code, replacing either one or both, and go back to the standard ones later. The playing picture may also be a plain still image. A swap should show at once, even in mid-play, without telling the listener that playback started or stopped. Screens that ask for nothing must look and behave as today.

The view has two looks, and both are fixed inside the methods that change state. startPlayAnim sets R.drawable.anim_voice_playing on mPlayingView, and stopPlayAnim puts R.mipmap.ic_voice_anim_1 back. Nothing a caller can pass reaches either line, so a screen with a dark panel or a larger prompt gets the same speaker as every other screen.

A caller could try to work around this by finding the inner ImageView and setting an image on it, but that does not last. The next start overwrites it with the built-in animation, and the next stop overwrites it with the built-in idle image. The choice has to live in the view, because the view is what reapplies the pictures on every state change.

So I keep two resource ids as fields, mPlayingResId and mIdleResId, and fill them in initView with the two ids used now. The start and stop methods then read the fields. Setting the defaults next to mIsPlaying and mClickEnable follows the way this class already prepares its state, and a view that is never customised goes through the same two resources as before.

The public entry is one chained method, setVoiceIcons, taking the playing id first and the idle id second. Two separate setters would also work, but the pictures belong together visually, and one call makes it harder to change one and forget the other. To let a caller replace only one, 0 stands for the standard picture. Zero is never a valid resource id on Android, so it cannot clash with a real choice, and passing 0 for both is also the way back to the built-in pair.

XML attributes would be the other natural route for a custom view. They need a styleable declaration in the resources and parsing in the constructors, and the need here is covered without them. The callers I know of already configure this view from code with setPlayUrl, setClickable and the listener setter, so a method in the same style fits them. Attributes can be added later on top of the same two fields.

The present start code casts the drawable straight to AnimationDrawable. That is acceptable while the only resource is one the class picks itself, but once the id comes from outside, a caller who passes a vector or a bitmap would get a ClassCastException at the first tap. I check the type instead and start frames only when there are frames to start. A still playing picture is then a legitimate choice: the icon simply changes while the sound is on.

That has a consequence for mAnimationDrawable. Today it is assigned on every start, so whenever the view is playing it refers to the current animation. With still pictures allowed, a start may have no animation at all, and an old reference would point at a drawable that is no longer on screen. Stopping it again would be harmless, but the field would be misleading, so a small helper stops the animation and clears the reference, and I use it both when stopping and before showing a playing picture. The field is then non-null only while an animation is running.

The swap itself depends on the state. If the view is idle and the idle id changes, the new idle image has to appear immediately, because otherwise the old one stays until a full play and stop has gone by. If it is playing and the playing id changes, the running animation is stopped and the new playing picture is shown and started. If only the picture for the other state changes, it is enough to remember the id, since the next state change will use it. Comparing old and new ids also means that repeating the same call during playback does not throw the animation back to its first frame.

None of this may look like a playback event. The listener is called from startPlayAnim and stopPlayAnim with the new state and mPlayUrl, and its owner starts or stops audio in response. If I implemented the swap as a stop followed by a start, changing a colour in the middle of a prompt would send false and then true, and the sound would probably restart. So the swap goes to the picture helpers directly and leaves mIsPlaying and the listener alone.

Take an idle view and a screen that wants a white idle image while keeping the standard animation, so it passes 0 and its own mipmap id. Under the present lines there is no such call, and after any play the icon rests on ic_voice_anim_1. Under the new ones mPlayingResId resolves to anim_voice_playing, which is unchanged, and mIdleResId becomes the white image. Because mIsPlaying is false, that image is shown straight away; a tap still runs the standard animation, and the stop returns to white.

Now take a view that is playing when the screen passes a still picture for playing and 0 for idle. The playing id differs, so the running animation is stopped and its reference cleared, the still picture is set, and the type check finds no AnimationDrawable, so nothing is started. A following stopPlayAnim finds a null reference, skips the stop, shows ic_voice_anim_1 and calls the listener once with false. Feeding that same still picture through the present cast would throw instead.

The order inside start and stop is worth preserving. Today the picture is already in place before the listener hears about the change, so a listener that reads the view or flips it back sees a consistent icon. Both helpers run at the point where the old lines stood, ahead of the listener call, so that remains true. The opening comment of the file explains the state flag and the listener, and it should also say that the pictures can be replaced and that doing so is not a state change.

A test should pin down that a view with no custom pictures uses the two standard ids across a start and a stop. It should also check that a swap while idle changes the image at once, that a swap during play leaves isPlaying true and produces no listener call, and that a still playing picture survives a full start and stop. The last case to cover is passing 0 for both after a custom pair, which must bring back the standard pictures in whichever state the view is in.

@@ -4,11 +4,14 @@
  * target state, and each real change calls the listener with the new state and mPlayUrl. The view
  * plays no audio itself; the listener is told when to start or stop. setPlayUrl should come before
  * a start, because the URL is read when the listener is called.
+ * The pictures for the two states can be replaced with setVoiceIcons. That only changes the look:
+ * it is not a state change and never calls the listener.
  */
 package com.dalmezo.aiclass.widget;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -32,7 +35,18 @@
     private String mPlayUrl;
 
     private ImageView mPlayingView;
+    /**
+     * The running frame animation; null while idle and while the playing picture is a still image.
+     */
     private AnimationDrawable mAnimationDrawable;
+    /**
+     * Picture shown while playing. Frames are run only if it inflates to an AnimationDrawable.
+     */
+    private int mPlayingResId;
+    /**
+     * Picture the icon rests on while idle.
+     */
+    private int mIdleResId;
 
     private OnAiTestVoicePlayListener mOnTestVoicePlayListener;
 
@@ -61,6 +75,8 @@
                 .findViewById(R.id.vpv_iv_play);
         mIsPlaying = false;
         mClickEnable = true;
+        mPlayingResId = R.drawable.anim_voice_playing;
+        mIdleResId = R.mipmap.ic_voice_anim_1;
         // A tap flips the state through the same methods callers use, so tapping also notifies the
         // listener.
         mPlayingView.setOnClickListener(v -> {
@@ -77,11 +93,7 @@
     public VoicePlayingView startPlayAnim() {
         if (!mIsPlaying) {
             mIsPlaying = true;
-            mPlayingView.setImageResource(R.drawable.anim_voice_playing);
-            // The cast requires the anim_voice_playing resource to inflate to an
-            // AnimationDrawable; the reference is kept so stopPlayAnim can stop it.
-            mAnimationDrawable = (AnimationDrawable) mPlayingView.getDrawable();
-            mAnimationDrawable.start();
+            showPlayingIcon();
             if (mOnTestVoicePlayListener != null) {
                 mOnTestVoicePlayListener.onTestVoicePlay(true, mPlayUrl);
             }
@@ -92,12 +104,10 @@
     public VoicePlayingView stopPlayAnim() {
         if (mIsPlaying) {
             mIsPlaying = false;
-            if (mAnimationDrawable != null) {
-                mAnimationDrawable.stop();
-            }
+            stopFrames();
             // Swaps back to the static frame after stopping, so the icon rests on the idle image
             // instead of a mid-animation frame.
-            mPlayingView.setImageResource(R.mipmap.ic_voice_anim_1);
+            mPlayingView.setImageResource(mIdleResId);
             if (mOnTestVoicePlayListener != null) {
                 mOnTestVoicePlayListener.onTestVoicePlay(false, mPlayUrl);
             }
@@ -118,6 +128,50 @@
         this.mClickEnable = clickable;
     }
 
+    /**
+     * Replaces the pictures of the two states. The one for the current state is shown at once;
+     * the listener is not called, because playback itself does not change.
+     *
+     * @param playingResId picture while playing, a frame animation or a still image; 0 for the
+     *                     standard animation
+     * @param idleResId    picture while idle; 0 for the standard image
+     */
+    public VoicePlayingView setVoiceIcons(int playingResId, int idleResId) {
+        int newPlayingResId = playingResId != 0 ? playingResId : R.drawable.anim_voice_playing;
+        int newIdleResId = idleResId != 0 ? idleResId : R.mipmap.ic_voice_anim_1;
+        boolean playingChanged = newPlayingResId != mPlayingResId;
+        boolean idleChanged = newIdleResId != mIdleResId;
+        mPlayingResId = newPlayingResId;
+        mIdleResId = newIdleResId;
+        // Only a changed picture is applied, so repeating a call does not restart the animation.
+        if (mIsPlaying) {
+            if (playingChanged) {
+                showPlayingIcon();
+            }
+        } else if (idleChanged) {
+            mPlayingView.setImageResource(mIdleResId);
+        }
+        return this;
+    }
+
+    private void showPlayingIcon() {
+        stopFrames();
+        mPlayingView.setImageResource(mPlayingResId);
+        Drawable drawable = mPlayingView.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            // The reference is kept so stopFrames can stop it.
+            mAnimationDrawable = (AnimationDrawable) drawable;
+            mAnimationDrawable.start();
+        }
+    }
+
+    private void stopFrames() {
+        if (mAnimationDrawable != null) {
+            mAnimationDrawable.stop();
+            mAnimationDrawable = null;
+        }
+    }
+
     public VoicePlayingView setPlayUrl(String url) {
         mPlayUrl = url;
         return this;
